Callers can send a token with the home index request, but the other home-side requests offer no such choice: index data, device lists and their online state, scenes, room links, shortcuts, door correlation, scent capsule status and gateways. Code that holds a token for a particular member cannot attach it to those requests through this interface. We want each of them to accept a token for the individual call, sent in the same request header the home index request uses. Calls that pass no token must keep compiling and keep sending exactly what they send today.

The interface already has an idea of a token that belongs to one call. The home code uses it: gethomedata is called with "index", a token and a map. The scene request from the same area, getScenesList with "scenesOrAF", gets only a name and a map. So two requests sent from the home code differ in whether the caller can say which token applies, and nothing in the nature of the requests explains that difference.

The cause is simply the signatures. queryIndex takes a url segment and a field map. getDeviceListState, queryIndexQuick, checkReadyAF and getGatewayListAndStatus have the same two-argument shape, while saveDeviceCorrelation takes a url segment and a RequestBody, and getAromatherapy a url segment and a map sent as the body. Retrofit builds a request from the annotated parameters only, so a value without a parameter has no way into that request from the call site.

A caller could put the token into the form map, but that is a different request: the value would travel as a form field instead of a header, and whether the server reads it there is unknown. For getAromatherapy it would land inside the serialised body, and for saveDeviceCorrelation the body is already built by the time the method is called. A header parameter treats all of them alike.

A header set once for the whole client is the other obvious route. It suits a single signed-in member, but it turns the token into shared state, which is awkward when two requests for different members overlap or when the token changes between building a call and subscribing to it. It would also reach requests that have no business with a token. Since gethomedata already takes the token as an argument, following that pattern keeps the interface consistent.

I want the existing methods left alone and a second form of each under the same name, with the token between the url and the map or body. That is the order gethomedata uses, so a reader who knows one knows them all. The two forms differ in argument count, three against two, so overload resolution is never ambiguous, even when a caller passes null for one of the arguments.

Replacing the two-argument signatures instead would be shorter, but it would break every present caller, the getScenesList call in the home view model among them. Inventing new names such as a suffixed variant would avoid overloads but would give the same operation two names. Retrofit resolves service methods by their reflected Method, so overloads are handled as separate requests without trouble.

Take queryIndex with "index" and a map holding id=7. Today that produces a form POST to /api/aigang/index with the field id=7 and no token header from this method. With the new form, queryIndex("index", "abc", map) produces the same POST, same path and same field, plus the header token: abc. Today that three-argument call does not compile at all. The two-argument call still compiles and produces what it did before.

Now take getGatewayListAndStatus with "list", a null token and the same map. Retrofit skips a header parameter whose value is null, so the request is a form POST to /api/aigang/gateway/list with id=7 and no token header, which is identical to the two-argument form. That matters for callers whose token may not be loaded yet: they can use one call for both situations. An empty string is different, because it is not null and the header goes out with an empty value. I leave that alone, since it is what a Retrofit header parameter normally does.

The paths need the most care. Some of them start with a slash and resolve from the host root, while others have none and resolve under the path of the base URL. checkReadyAF uses "/api/aigang/scene/{url}", but the door correlation save uses "api/aigang/device/door/correlation/{url}". If the base URL has a path of its own, mixing these up sends the token form to a different address than its plain sibling. Each new declaration therefore has to copy its sibling's path literally, and I am not tempted to normalise them here.

The request encoding has to follow the sibling as well. The form calls keep FormUrlEncoded with a FieldMap, the door correlation query is a GET with a QueryMap, and the scene post and the correlation save take a prebuilt RequestBody. getAromatherapy keeps its map as a Body and must not become a form request. The header is independent of all of these, so it fits beside each without changing how the rest is encoded.

Return types stay equal to the siblings, including the raw RBaseResponse on the two scene execution calls. A typed response would be nicer, but then the two overloads would need different subscribers for the same operation. A caller moving from one form to the other should only have to supply the token and leave the rest of its chain untouched.

One thing outside the interface still has to be checked: whether the HTTP client already attaches a token header through an interceptor. If it does so by adding rather than replacing, a call that supplies its own token would carry two values. The same question already applies to gethomedata, so it is not new, but it deserves a look before callers move over. Whether every one of these endpoints reads the header is likewise a server matter; probably they do, given that gethomedata sends it under the same /api/aigang/ prefix.

The interface gains abstract methods, so any hand-written class implementing it, such as a fake in a test, would have to supply them. Retrofit generates the real implementation, so production code is probably unaffected. No new import is needed, because the Header annotation is already used for gethomedata. The description at the top of the file should mention that the home-side calls come in two forms and what a null token means, so the overloads do not look accidental.

A test should run the service against a local mock server and compare the two forms of each call: same HTTP method, same path, same body or query, with the token header as the only difference. The base URL in that test should include a path segment, because otherwise a lost or extra leading slash goes unnoticed. A second case passes a null token and expects no token header at all. It is also worth creating the service with eager validation on, so that a wrong combination of annotations fails at creation and not at the first request.

@@ -4,6 +4,9 @@
  * arguments as query parameters, form fields, headers or a raw body. Most methods take the final
  * path segment as url and the request fields as a string map, so the caller picks the operation at
  * run time. Every call returns a cold Observable, so no request is sent until it is subscribed.
+ * The index, scene, device and gateway calls come in two forms: one without a token, and one that
+ * takes a token after url and sends it as a request header for that call only. A null token leaves
+ * the header out, so both forms then send the same request.
  */
 package com.jaldezo.base.data.source.http.service;
 
@@ -95,6 +98,14 @@
     Observable<RBaseResponse<DefData>> queryIndex(@Path("url") String url, @FieldMap Map<String, String> map);
 
     /**
+     * Same request as the form above plus the token header, as gethomedata sends it on this path
+     * pattern; the response is still parsed as DefData.
+     */
+    @FormUrlEncoded
+    @POST("/api/aigang/{url}")
+    Observable<RBaseResponse<DefData>> queryIndex(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
      * 获取设备列表
      *
      * @param url 接口名称
@@ -122,6 +133,36 @@
     @POST("/api/aigang/device/{url}")
     Observable<RBaseResponse<List<DeviceStateBean>>> getDeviceListState(@Path("url") String url, @FieldMap Map<String, String> map);
 
+    /**
+     * 获取设备列表（请求头携带 token）
+     *
+     * @param url   接口名称
+     * @param token 请求头 token，为 null 时不发送
+     * @param map   参数
+     */
+    @FormUrlEncoded
+    @POST("/api/aigang/device/{url}")
+    Observable<RBaseResponse<List<DeviceRoughBean>>> getDeviceList(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Token form of the V2 device list. The path has no leading slash, so it resolves under the
+     * base URL's path, as the form without a token does.
+     */
+    @FormUrlEncoded
+    @POST("api/aigang/v2/device/{url}")
+    Observable<RBaseResponse<List<DeviceRoughBean>>> getDeviceListV2(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * 获取设备在线状态（请求头携带 token）
+     *
+     * @param url   接口名称
+     * @param token 请求头 token，为 null 时不发送
+     * @param map   参数
+     */
+    @FormUrlEncoded
+    @POST("/api/aigang/device/{url}")
+    Observable<RBaseResponse<List<DeviceStateBean>>> getDeviceListState(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/api/aigang/{url}")
     Observable<RBaseResponse<List<Scenes>>> getScenesList(@Path("url") String url, @FieldMap Map<String, String> map);
@@ -145,6 +186,31 @@
     Observable<RBaseResponse<List<ShortcutBean>>> queryIndexQuick(@Path("url") String url, @FieldMap Map<String, String> map);
 
     /**
+     * Token form of the scene list request.
+     */
+    @FormUrlEncoded
+    @POST("/api/aigang/{url}")
+    Observable<RBaseResponse<List<Scenes>>> getScenesList(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * 获取设备房间关联列表（请求头携带 token）
+     *
+     * @param url   接口名称
+     * @param token 请求头 token，为 null 时不发送
+     * @param map   参数
+     */
+    @FormUrlEncoded
+    @POST("api/aigang/v2/union/device/{url}")
+    Observable<RBaseResponse<DeviceRoomBean>> getDeviceAndRoomList(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * Token form of the shortcut request; the data is still read as a list of ShortcutBean.
+     */
+    @FormUrlEncoded
+    @POST("/api/aigang/{url}")
+    Observable<RBaseResponse<List<ShortcutBean>>> queryIndexQuick(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
      * 执行场景
      *
      * @param url 接口名称
@@ -174,6 +240,38 @@
     Observable<RBaseResponse<Scenes>> checkReadyAF(@Path("url") String url, @FieldMap Map<String, String> map);
 
     /**
+     * 执行场景（表单参数，请求头携带 token）
+     *
+     * @param url   接口名称
+     * @param token 请求头 token，为 null 时不发送
+     * @param map   参数
+     */
+    @FormUrlEncoded
+    @POST("api/aigang/scene/{url}")
+    Observable<RBaseResponse> executeFormScene(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
+     * 执行场景（请求体参数，请求头携带 token）
+     *
+     * @param url        接口名称
+     * @param token      请求头 token，为 null 时不发送
+     * @param requestMap 参数
+     */
+    @POST("api/aigang/scene/{url}")
+    Observable<RBaseResponse> executePostScene(@Path("url") String url, @Header("token") String token, @Body RequestBody requestMap);
+
+    /**
+     * 安防（报警）--查询场景列表（请求头携带 token）
+     *
+     * @param url   接口名称
+     * @param token 请求头 token，为 null 时不发送
+     * @param map   参数
+     */
+    @FormUrlEncoded
+    @POST("/api/aigang/scene/{url}")
+    Observable<RBaseResponse<Scenes>> checkReadyAF(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
+
+    /**
      * 设备关联管理查询
      *
      * @param url      接口名称
@@ -192,6 +290,26 @@
     Observable<RBaseResponse<Object>> saveDeviceCorrelation(@Path("url") String url, @Body RequestBody requestMap);
 
     /**
+     * 设备关联管理查询（请求头携带 token）
+     *
+     * @param url      接口名称
+     * @param token    请求头 token，为 null 时不发送
+     * @param queryMap 参数
+     */
+    @GET("api/aigang/device/door/correlation/{url}")
+    Observable<RBaseResponse<List<SafeDoorBean>>> getDeviceCorrelation(@Path("url") String url, @Header("token") String token, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * 设备关联管理-保存（请求头携带 token）
+     *
+     * @param url        接口名称
+     * @param token      请求头 token，为 null 时不发送
+     * @param requestMap 参数
+     */
+    @POST("api/aigang/device/door/correlation/{url}")
+    Observable<RBaseResponse<Object>> saveDeviceCorrelation(@Path("url") String url, @Header("token") String token, @Body RequestBody requestMap);
+
+    /**
      * 获取香薰胶囊实时状态
      *
      * @param url 接口名
@@ -201,6 +319,16 @@
     Observable<RBaseResponse<CapsuleInfoBean>> getAromatherapy(@Path("url") String url, @Body Map<String, String> map);
 
     /**
+     * 获取香薰胶囊实时状态（请求头携带 token）
+     *
+     * @param url   接口名
+     * @param token 请求头 token，为 null 时不发送
+     * @param map   参数
+     */
+    @POST("/api/aigang/device/scent/realTime/{url}")
+    Observable<RBaseResponse<CapsuleInfoBean>> getAromatherapy(@Path("url") String url, @Header("token") String token, @Body Map<String, String> map);
+
+    /**
      *
      * 获取网关列表和在线状态
      *
@@ -210,6 +338,17 @@
     @FormUrlEncoded
     @POST("/api/aigang/gateway/{url}")
     Observable<RBaseResponse<List<GatewayListAndStatus>>> getGatewayListAndStatus(@Path("url") String url, @FieldMap Map<String, String> map);
+
+    /**
+     * 获取网关列表和在线状态（请求头携带 token）
+     *
+     * @param url   接口名称
+     * @param token 请求头 token，为 null 时不发送
+     * @param map   参数
+     */
+    @FormUrlEncoded
+    @POST("/api/aigang/gateway/{url}")
+    Observable<RBaseResponse<List<GatewayListAndStatus>>> getGatewayListAndStatus(@Path("url") String url, @Header("token") String token, @FieldMap Map<String, String> map);
 
     /**
      * The body is a prebuilt RequestBody sent as is, so the caller sets its media type and
